Make the gauge face's drawing code safe to adjust. At present the ticks and dots work only because an earlier ring happens to have left the right radius behind. The angles where arcs end are also typed out twice, in degrees for the arcs and again in radians for the ticks or dots on them. Resizing one arc or moving one step quietly detaches the decorations from their rings. Each step should stand on its own, and ticks and dots should follow the arcs they belong to. The gauge must look the same as it does now.

The face is drawn ring by ring, and each ring step writes its radius into the public field arcRadius and then fits arcBounds to it. The trouble is what happens next: several steps never state a radius and simply read whatever is in that field. The ticks start on arcRadius, the dots sit on arcRadius, and the white cross runs out to arcRadius. Each is right only because of the step that happens to come before it.

The ticks show how fragile this is. They are meant to run from the inner of the two outer rings to the outer one. The outer end is spelled out as outerRadius minus strokeUnit, but the inner end is just arcRadius, left over from the second ring. If somebody swaps the two ring steps, which looks harmless because each sets its own bounds, arcRadius then equals outerRadius minus strokeUnit. Both ends of every tick land on the same point, and the tick becomes a spike out to its bend and back.

The second weakness is the angles. The outer arcs start at 95, 215 and 335 degrees and sweep 110, and those figures appear in six drawArc calls. The ticks on the ends of those arcs then repeat the same geometry as twelve literals in radians, six for the tick ends and six for the bends. The middle ring has the same pattern on a smaller scale: two arcs in degrees and four dots in radians. Nothing connects the two notations except the comments giving the degree value.

What settles the design for me is that the tick angles are not independent data. Taking each start and then start plus sweep gives 95, 205, 215, 325, 335 and 445, and 445 is 85 after a full turn. That is exactly the present list of ticks, in the present order. Each bend is 5 degrees further on: 100, 210, 220, 330, 340 and 90. The middle ring gives 200, 320, 20 and 140, again the present dots in the present order.

So I keep the start angles and the sweep of each ring as constants, and both the arcs and their decorations read them. Looping over the starts and handling the two ends of each arc produces the ticks and dots with no second list to keep in step. The 5 degree lead of the bend becomes a constant too, because at present it exists only as the difference between pairs of radian literals.

For the radii, I give the rings that carry decorations local names in onDraw and pass them explicitly. A tick then receives its inner radius, its bend radius and its outer radius, and a dot receives the radius it sits on. The hub and the cross share one local in the same way. A smaller cure would be to reassign arcRadius just before the ticks, but that leaves the same trap for the next step somebody inserts, and it does nothing about the angles.

The bounds calculation is the other thing repeated at every ring, so one small method now takes a radius, stores it and fits the rectangle. The full circles and the four 60 degree arcs keep their own drawArc calls. They have no decorations hanging on their ends, so folding their angles into constants would add names without removing any duplication. Only their radius setup goes through the shared method.

To check the arithmetic I take an outerRadius of 190 and a strokeUnit of 10, which match the 180 and 150 that the comment gives for width 400. Today the first tick uses 1.6580627893946132 radians, with 150 read from arcRadius for its start and 180 for its end. Under the new code innerRing is 150 and outerRing is 180, the angle comes from 95 degrees, and the same points result. The middle ring is 190 minus 63, so 127 both ways, and the dots receive that 127 directly.

The last tick is the case that needs care. The third outer arc starts at 335 and ends at 445, whereas the present code uses the literal for 85 degrees. The trigonometry is periodic, so 445 should probably be fine as it is, but the sines and cosines are taken in ViewUtils2 and WaveMath, and I would rather not lean on how they treat larger angles. The point helpers therefore reduce the angle modulo 360 before converting. 445 becomes exactly 85 and its bend at 450 becomes exactly 90, since these are small whole numbers that a float holds precisely.

Converting with Math.toRadians instead of copying literals can change the last bit of the double on some runtimes. The result is narrowed to float for the canvas coordinate anyway, so any difference is far below a pixel. I accept that in return for having every angle in the unit drawArc already uses, where a reader can compare an arc and its tick directly.

I also hold the order of painting fixed. The arcs, ticks and dots come out in the same sequence as before, and the colour and stroke changes between the steps stay where they are, because the paint is shared and each step relies on its current settings. The radius passed for the bend still comes from the same WaveMath.subMulDiv call with the same arguments; it is just worked out once for all six ticks instead of four times for each.

The public fields stay. The touch listener reads and writes some of this view's public state, and other code may look at the scratch fields as well, so angleRadians, arcRadius, arcBounds and the coordinate fields keep their names and are still written while drawing. What changes is that arcRadius is no longer an input to any step. The comments on it, on arcBounds and on the class describe the old dependence, so they have to be put right at the same time. Order still matters for layering and for the paint, and the class comment should say that rather than blame the radius.

The known caller, the theme preview page, builds the gauge with equal width and height through the constructor, and neither the constructor signature nor its behaviour is affected. A narrow gauge, where strokeUnit is 0, behaves as it does now: the two outer rings coincide because both subtract a multiple of zero, and the tick ends coincide with them. I am not trying to improve that here.

A test worth having draws onto a recording canvas at width and height 400 and pins the geometry. It should expect the six outer arcs followed by twelve line segments whose shared points fall at the six bend angles, and the four dots at 200, 320, 20 and 140 degrees on radius 127, compared with a small tolerance. The tick at 85 degrees deserves its own assertion, because it is the only one that depends on wrapping past a full turn. The cross should also be checked to end at the hub radius in all four directions.

@@ -3,8 +3,9 @@
  * crosshaired hub, all scaled from the width given at construction. The constructor derives a
  * stroke unit, the centre and an outer radius, and installs a sweep gradient shader on the single
  * shared paint. onDraw then works inward ring by ring, reusing that paint, one RectF and a set of
- * scratch coordinate fields. Several steps read the arcRadius left by the step before, so the
- * order of blocks in onDraw matters. Unless touch is disabled, a TileTouchListener is attached.
+ * scratch coordinate fields. Each step states its own radius, and ticks and dots take their angles
+ * from the arcs they sit on. The order of blocks in onDraw still decides what is painted on top
+ * and which paint settings apply. Unless touch is disabled, a TileTouchListener is attached.
  */
 package app.gauge3;
 
@@ -27,8 +28,23 @@
 
 public final class GaugeView extends RelativeLayout implements TypefaceListener {
     /**
-     * Scratch angle in radians. Each block in onDraw reassigns it before computing a point, so no
-     * block reads a value left by another.
+     * Start angles and common sweep, in degrees, of the arcs in the two outer rings. The bent ticks
+     * sit on both ends of every arc and are derived from the same values.
+     */
+    private static final float[] OUTER_ARC_STARTS = new float[]{95.0f, 215.0f, 335.0f};
+    private static final float OUTER_ARC_SWEEP = 110.0f;
+    /**
+     * The same for the middle ring, whose arc ends carry the dots.
+     */
+    private static final float[] MIDDLE_ARC_STARTS = new float[]{200.0f, 20.0f};
+    private static final float MIDDLE_ARC_SWEEP = 120.0f;
+    /**
+     * Degrees by which the bend of a tick lies ahead of its two ends.
+     */
+    private static final float TICK_BEND = 5.0f;
+    /**
+     * Scratch angle in radians. pointX and pointY reassign it before computing a coordinate, so
+     * neither reads a value left by another call.
      */
     public double angleRadians;
     public Context context;
@@ -36,8 +52,8 @@
     public Paint paint;
     public boolean selected;
     /**
-     * One RectF reused for every arc. Each ring step sets it to the square of side 2·arcRadius
-     * centred on (centerX, centerY) just before drawing.
+     * One RectF reused for every arc. selectRing sets it to the square of side 2·arcRadius centred
+     * on (centerX, centerY) just before each ring is drawn.
      */
     public RectF arcBounds;
     /**
@@ -53,8 +69,8 @@
      */
     public int outerRadius;
     /**
-     * Radius of the ring being drawn. It is overwritten before each ring, and the tick, dot and
-     * cross blocks reuse whatever the last ring step left here.
+     * Radius of the ring last chosen with selectRing. The tick, dot and cross steps are given
+     * their radii explicitly and do not read it.
      */
     public int arcRadius;
     public int centerX;
@@ -125,100 +141,21 @@
         // Two outer rings, with radius 180 and then 150 at width 400. Each is three 110-degree
         // arcs starting at 95, 215 and 335 degrees, which leave 10-degree gaps at 85–95, 205–215
         // and 325–335.
-        this.arcRadius = this.outerRadius - this.strokeUnit;
-        this.arcBounds.set((float)this.centerX - (float)this.arcRadius, (float)this.centerY - (float)this.arcRadius, (float)this.centerX + (float)this.arcRadius, (float)this.centerY + (float)this.arcRadius);
-        canvas.drawArc(this.arcBounds, 95.0f, 110.0f, false, this.paint);
-        canvas.drawArc(this.arcBounds, 215.0f, 110.0f, false, this.paint);
-        canvas.drawArc(this.arcBounds, 335.0f, 110.0f, false, this.paint);
-        this.arcRadius = this.outerRadius - this.strokeUnit * 4;
-        this.arcBounds.set((float)this.centerX - (float)this.arcRadius, (float)this.centerY - (float)this.arcRadius, (float)this.centerX + (float)this.arcRadius, (float)this.centerY + (float)this.arcRadius);
-        canvas.drawArc(this.arcBounds, 95.0f, 110.0f, false, this.paint);
-        canvas.drawArc(this.arcBounds, 215.0f, 110.0f, false, this.paint);
-        canvas.drawArc(this.arcBounds, 335.0f, 110.0f, false, this.paint);
-        // angles are in radians: 95 degrees
-        this.angleRadians = 1.6580627893946132;
-        // Each gap edge gets a bent tick. It starts on the inner ring, since arcRadius still holds
-        // outerRadius - 4·strokeUnit from the step above, and ends on the outer ring at
-        // outerRadius - strokeUnit at the same angle. The two ends are joined through a midpoint 5
-        // degrees further on, whose radius comes from WaveMath.subMulDiv.
-        this.startX = (float)ViewUtils2.shiftedCosine(this.angleRadians, this.arcRadius, this.arcRadius, this.centerX, this.centerX);
-        this.startY = (float)WaveMath.sinScaleOffsetRad(this.angleRadians, this.arcRadius, this.arcRadius, this.centerY, this.centerY);
-        this.endX = (float)ViewUtils2.shiftedCosine(this.angleRadians, this.outerRadius - this.strokeUnit, this.outerRadius - this.strokeUnit, this.centerX, this.centerX);
-        this.endY = (float)WaveMath.sinScaleOffsetRad(this.angleRadians, this.outerRadius - this.strokeUnit, this.outerRadius - this.strokeUnit, this.centerY, this.centerY);
-        // 100 degrees
-        this.angleRadians = 1.7453292519943295;
-        this.midX = (float)ViewUtils2.shiftedCosine(this.angleRadians, WaveMath.subMulDiv(this.strokeUnit, 5, 2, this.outerRadius), WaveMath.subMulDiv(this.strokeUnit, 5, 2, this.outerRadius), this.centerX, this.centerX);
-        this.midY = (float)WaveMath.sinScaleOffsetRad(this.angleRadians, WaveMath.subMulDiv(this.strokeUnit, 5, 2, this.outerRadius), WaveMath.subMulDiv(this.strokeUnit, 5, 2, this.outerRadius), this.centerY, this.centerY);
-        canvas.drawLine(this.startX, this.startY, this.midX, this.midY, this.paint);
-        canvas.drawLine(this.midX, this.midY, this.endX, this.endY, this.paint);
-        // 205 degrees
-        this.angleRadians = 3.5779249665883754;
-        this.startX = (float)ViewUtils2.shiftedCosine(this.angleRadians, this.arcRadius, this.arcRadius, this.centerX, this.centerX);
-        this.startY = (float)WaveMath.sinScaleOffsetRad(this.angleRadians, this.arcRadius, this.arcRadius, this.centerY, this.centerY);
-        this.endX = (float)ViewUtils2.shiftedCosine(this.angleRadians, this.outerRadius - this.strokeUnit, this.outerRadius - this.strokeUnit, this.centerX, this.centerX);
-        this.endY = (float)WaveMath.sinScaleOffsetRad(this.angleRadians, this.outerRadius - this.strokeUnit, this.outerRadius - this.strokeUnit, this.centerY, this.centerY);
-        // 210 degrees
-        this.angleRadians = 3.6651914291880923;
-        this.midX = (float)ViewUtils2.shiftedCosine(this.angleRadians, WaveMath.subMulDiv(this.strokeUnit, 5, 2, this.outerRadius), WaveMath.subMulDiv(this.strokeUnit, 5, 2, this.outerRadius), this.centerX, this.centerX);
-        this.midY = (float)WaveMath.sinScaleOffsetRad(this.angleRadians, WaveMath.subMulDiv(this.strokeUnit, 5, 2, this.outerRadius), WaveMath.subMulDiv(this.strokeUnit, 5, 2, this.outerRadius), this.centerY, this.centerY);
-        canvas.drawLine(this.startX, this.startY, this.midX, this.midY, this.paint);
-        canvas.drawLine(this.midX, this.midY, this.endX, this.endY, this.paint);
-        // 215 degrees
-        this.angleRadians = 3.752457891787808;
-        this.startX = (float)ViewUtils2.shiftedCosine(this.angleRadians, this.arcRadius, this.arcRadius, this.centerX, this.centerX);
-        this.startY = (float)WaveMath.sinScaleOffsetRad(this.angleRadians, this.arcRadius, this.arcRadius, this.centerY, this.centerY);
-        this.endX = (float)ViewUtils2.shiftedCosine(this.angleRadians, this.outerRadius - this.strokeUnit, this.outerRadius - this.strokeUnit, this.centerX, this.centerX);
-        this.endY = (float)WaveMath.sinScaleOffsetRad(this.angleRadians, this.outerRadius - this.strokeUnit, this.outerRadius - this.strokeUnit, this.centerY, this.centerY);
-        // 220 degrees
-        this.angleRadians = 3.839724354387525;
-        this.midX = (float)ViewUtils2.shiftedCosine(this.angleRadians, WaveMath.subMulDiv(this.strokeUnit, 5, 2, this.outerRadius), WaveMath.subMulDiv(this.strokeUnit, 5, 2, this.outerRadius), this.centerX, this.centerX);
-        this.midY = (float)WaveMath.sinScaleOffsetRad(this.angleRadians, WaveMath.subMulDiv(this.strokeUnit, 5, 2, this.outerRadius), WaveMath.subMulDiv(this.strokeUnit, 5, 2, this.outerRadius), this.centerY, this.centerY);
-        canvas.drawLine(this.startX, this.startY, this.midX, this.midY, this.paint);
-        canvas.drawLine(this.midX, this.midY, this.endX, this.endY, this.paint);
-        // 325 degrees
-        this.angleRadians = 5.672320068981571;
-        this.startX = (float)ViewUtils2.shiftedCosine(this.angleRadians, this.arcRadius, this.arcRadius, this.centerX, this.centerX);
-        this.startY = (float)WaveMath.sinScaleOffsetRad(this.angleRadians, this.arcRadius, this.arcRadius, this.centerY, this.centerY);
-        this.endX = (float)ViewUtils2.shiftedCosine(this.angleRadians, this.outerRadius - this.strokeUnit, this.outerRadius - this.strokeUnit, this.centerX, this.centerX);
-        this.endY = (float)WaveMath.sinScaleOffsetRad(this.angleRadians, this.outerRadius - this.strokeUnit, this.outerRadius - this.strokeUnit, this.centerY, this.centerY);
-        // 330 degrees
-        this.angleRadians = 5.759586531581287;
-        this.midX = (float)ViewUtils2.shiftedCosine(this.angleRadians, WaveMath.subMulDiv(this.strokeUnit, 5, 2, this.outerRadius), WaveMath.subMulDiv(this.strokeUnit, 5, 2, this.outerRadius), this.centerX, this.centerX);
-        this.midY = (float)WaveMath.sinScaleOffsetRad(this.angleRadians, WaveMath.subMulDiv(this.strokeUnit, 5, 2, this.outerRadius), WaveMath.subMulDiv(this.strokeUnit, 5, 2, this.outerRadius), this.centerY, this.centerY);
-        canvas.drawLine(this.startX, this.startY, this.midX, this.midY, this.paint);
-        canvas.drawLine(this.midX, this.midY, this.endX, this.endY, this.paint);
-        // 335 degrees
-        this.angleRadians = 5.8468529941810035;
-        this.startX = (float)ViewUtils2.shiftedCosine(this.angleRadians, this.arcRadius, this.arcRadius, this.centerX, this.centerX);
-        this.startY = (float)WaveMath.sinScaleOffsetRad(this.angleRadians, this.arcRadius, this.arcRadius, this.centerY, this.centerY);
-        this.endX = (float)ViewUtils2.shiftedCosine(this.angleRadians, this.outerRadius - this.strokeUnit, this.outerRadius - this.strokeUnit, this.centerX, this.centerX);
-        this.endY = (float)WaveMath.sinScaleOffsetRad(this.angleRadians, this.outerRadius - this.strokeUnit, this.outerRadius - this.strokeUnit, this.centerY, this.centerY);
-        // 340 degrees
-        this.angleRadians = 5.934119456780721;
-        this.midX = (float)ViewUtils2.shiftedCosine(this.angleRadians, WaveMath.subMulDiv(this.strokeUnit, 5, 2, this.outerRadius), WaveMath.subMulDiv(this.strokeUnit, 5, 2, this.outerRadius), this.centerX, this.centerX);
-        this.midY = (float)WaveMath.sinScaleOffsetRad(this.angleRadians, WaveMath.subMulDiv(this.strokeUnit, 5, 2, this.outerRadius), WaveMath.subMulDiv(this.strokeUnit, 5, 2, this.outerRadius), this.centerY, this.centerY);
-        canvas.drawLine(this.startX, this.startY, this.midX, this.midY, this.paint);
-        canvas.drawLine(this.midX, this.midY, this.endX, this.endY, this.paint);
-        // 85 degrees
-        this.angleRadians = 1.4835298641951802;
-        // The 85-degree tick closes the 85–95 gap from its other side, pairing with the 95-degree
-        // tick drawn first. Its midpoint therefore lies at 90 degrees.
-        this.startX = (float)ViewUtils2.shiftedCosine(this.angleRadians, this.arcRadius, this.arcRadius, this.centerX, this.centerX);
-        this.startY = (float)WaveMath.sinScaleOffsetRad(this.angleRadians, this.arcRadius, this.arcRadius, this.centerY, this.centerY);
-        this.endX = (float)ViewUtils2.shiftedCosine(this.angleRadians, this.outerRadius - this.strokeUnit, this.outerRadius - this.strokeUnit, this.centerX, this.centerX);
-        this.endY = (float)WaveMath.sinScaleOffsetRad(this.angleRadians, this.outerRadius - this.strokeUnit, this.outerRadius - this.strokeUnit, this.centerY, this.centerY);
-        // 90 degrees
-        this.angleRadians = 1.5707963267948966;
-        this.midX = (float)ViewUtils2.shiftedCosine(this.angleRadians, WaveMath.subMulDiv(this.strokeUnit, 5, 2, this.outerRadius), WaveMath.subMulDiv(this.strokeUnit, 5, 2, this.outerRadius), this.centerX, this.centerX);
-        this.midY = (float)WaveMath.sinScaleOffsetRad(this.angleRadians, WaveMath.subMulDiv(this.strokeUnit, 5, 2, this.outerRadius), WaveMath.subMulDiv(this.strokeUnit, 5, 2, this.outerRadius), this.centerY, this.centerY);
-        canvas.drawLine(this.startX, this.startY, this.midX, this.midY, this.paint);
-        canvas.drawLine(this.midX, this.midY, this.endX, this.endY, this.paint);
+        int outerRing = this.outerRadius - this.strokeUnit;
+        int innerRing = this.outerRadius - this.strokeUnit * 4;
+        this.drawArcs(canvas, outerRing, OUTER_ARC_STARTS, OUTER_ARC_SWEEP);
+        this.drawArcs(canvas, innerRing, OUTER_ARC_STARTS, OUTER_ARC_SWEEP);
+        // Each gap edge gets a bent tick from the inner ring to the outer ring. The third arc ends
+        // at 445 degrees, which is the 85-degree edge of the first gap.
+        int bendRadius = WaveMath.subMulDiv(this.strokeUnit, 5, 2, this.outerRadius);
+        for (float start : OUTER_ARC_STARTS) {
+            this.drawTick(canvas, start, innerRing, bendRadius, outerRing);
+            this.drawTick(canvas, start + OUTER_ARC_SWEEP, innerRing, bendRadius, outerRing);
+        }
         // Middle ring at two thirds of outerRadius using integer division: 190 - 63 = 127 at width
         // 400. It is drawn as two 120-degree arcs, 200–320 and 20–140.
-        this.arcRadius = this.outerRadius - this.outerRadius / 3;
-        this.arcBounds.set((float)this.centerX - (float)this.arcRadius, (float)this.centerY - (float)this.arcRadius, (float)this.centerX + (float)this.arcRadius, (float)this.centerY + (float)this.arcRadius);
-        canvas.drawArc(this.arcBounds, 200.0f, 120.0f, false, this.paint);
-        canvas.drawArc(this.arcBounds, 20.0f, 120.0f, false, this.paint);
+        int middleRing = this.outerRadius - this.outerRadius / 3;
+        this.drawArcs(canvas, middleRing, MIDDLE_ARC_STARTS, MIDDLE_ARC_SWEEP);
         this.paint.setStyle(Paint.Style.STROKE);
         Paint paint1 = this.paint;
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.colorName, paint1);
@@ -226,26 +163,10 @@
         // of a unit. The stroke covers the centre, so each dot shows as a solid disc, about 18 px
         // in radius at strokeUnit 10.
         this.paint.setStrokeWidth((float)this.strokeUnit * 3.0f);
-        // 200 degrees
-        this.angleRadians = 3.490658503988659;
-        this.midX = (float)ViewUtils2.shiftedCosine(this.angleRadians, this.arcRadius, this.arcRadius, this.centerX, this.centerX);
-        this.midY = (float)WaveMath.sinScaleOffsetRad(this.angleRadians, this.arcRadius, this.arcRadius, this.centerY, this.centerY);
-        canvas.drawCircle(this.midX, this.midY, (float)this.strokeUnit / 3.0f, this.paint);
-        // 320 degrees
-        this.angleRadians = 5.585053606381854;
-        this.midX = (float)ViewUtils2.shiftedCosine(this.angleRadians, this.arcRadius, this.arcRadius, this.centerX, this.centerX);
-        this.midY = (float)WaveMath.sinScaleOffsetRad(this.angleRadians, this.arcRadius, this.arcRadius, this.centerY, this.centerY);
-        canvas.drawCircle(this.midX, this.midY, (float)this.strokeUnit / 3.0f, this.paint);
-        // 20 degrees
-        this.angleRadians = 0.3490658503988659;
-        this.midX = (float)ViewUtils2.shiftedCosine(this.angleRadians, this.arcRadius, this.arcRadius, this.centerX, this.centerX);
-        this.midY = (float)WaveMath.sinScaleOffsetRad(this.angleRadians, this.arcRadius, this.arcRadius, this.centerY, this.centerY);
-        canvas.drawCircle(this.midX, this.midY, (float)this.strokeUnit / 3.0f, this.paint);
-        // 140 degrees
-        this.angleRadians = 2.443460952792061;
-        this.midX = (float)ViewUtils2.shiftedCosine(this.angleRadians, this.arcRadius, this.arcRadius, this.centerX, this.centerX);
-        this.midY = (float)WaveMath.sinScaleOffsetRad(this.angleRadians, this.arcRadius, this.arcRadius, this.centerY, this.centerY);
-        canvas.drawCircle(this.midX, this.midY, (float)this.strokeUnit / 3.0f, this.paint);
+        for (float start : MIDDLE_ARC_STARTS) {
+            this.drawDot(canvas, start, middleRing);
+            this.drawDot(canvas, start + MIDDLE_ARC_SWEEP, middleRing);
+        }
         this.paint.setStyle(Paint.Style.STROKE);
         // Four 60-degree arcs starting at 35, 135, 235 and 315 degrees, stroked 1.5 units wide.
         // They lie on radius outerRadius/2 + outerRadius/25, which is 95 + 7 = 102 at width 400,
@@ -253,8 +174,7 @@
         this.paint.setStrokeWidth((float)(this.strokeUnit * 3) / 2.0f);
         Paint paint2 = this.paint;
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#80"), this.colorName, paint2);
-        this.arcRadius = this.outerRadius / 2 + this.outerRadius / 25;
-        this.arcBounds.set((float)this.centerX - (float)this.arcRadius, (float)this.centerY - (float)this.arcRadius, (float)this.centerX + (float)this.arcRadius, (float)this.centerY + (float)this.arcRadius);
+        this.selectRing(this.outerRadius / 2 + this.outerRadius / 25);
         canvas.drawArc(this.arcBounds, 35.0f, 60.0f, false, this.paint);
         canvas.drawArc(this.arcBounds, 135.0f, 60.0f, false, this.paint);
         canvas.drawArc(this.arcBounds, 235.0f, 60.0f, false, this.paint);
@@ -264,8 +184,7 @@
         // outerRadius/2 (95 at width 400).
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.colorName, paint3);
         this.paint.setStrokeWidth((float)this.strokeUnit * 2.0f / 3.0f);
-        this.arcRadius = this.outerRadius / 2;
-        this.arcBounds.set((float)this.centerX - (float)this.arcRadius, (float)this.centerY - (float)this.arcRadius, (float)this.centerX + (float)this.arcRadius, (float)this.centerY + (float)this.arcRadius);
+        this.selectRing(this.outerRadius / 2);
         canvas.drawArc(this.arcBounds, 0.0f, 360.0f, false, this.paint);
         // White dashed ring, half a unit wide, at outerRadius/2 - strokeUnit, which is 85 at width
         // 400.
@@ -273,8 +192,7 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth((float)this.strokeUnit / 2.0f);
         this.paint.setPathEffect(this.dashEffect);
-        this.arcRadius = this.outerRadius / 2 - this.strokeUnit;
-        this.arcBounds.set((float)this.centerX - (float)this.arcRadius, (float)this.centerY - (float)this.arcRadius, (float)this.centerX + (float)this.arcRadius, (float)this.centerY + (float)this.arcRadius);
+        this.selectRing(this.outerRadius / 2 - this.strokeUnit);
         canvas.drawArc(this.arcBounds, 0.0f, 360.0f, false, this.paint);
         // The dash effect must be cleared here because the paint is shared. Otherwise every later
         // stroke, including the first rings of the next frame, would be drawn dashed.
@@ -282,11 +200,9 @@
         this.paint.setStrokeWidth((float)this.strokeUnit / 4.0f);
         // Two thin white rings at outerRadius/2 minus 2 and minus 5 units, which are 75 and 45 at
         // width 400.
-        this.arcRadius = this.outerRadius / 2 - this.strokeUnit * 2;
-        this.arcBounds.set((float)this.centerX - (float)this.arcRadius, (float)this.centerY - (float)this.arcRadius, (float)this.centerX + (float)this.arcRadius, (float)this.centerY + (float)this.arcRadius);
-        canvas.drawArc(this.arcBounds, 0.0f, 360.0f, false, this.paint);
-        this.arcRadius = this.outerRadius / 2 - this.strokeUnit * 5;
-        this.arcBounds.set((float)this.centerX - (float)this.arcRadius, (float)this.centerY - (float)this.arcRadius, (float)this.centerX + (float)this.arcRadius, (float)this.centerY + (float)this.arcRadius);
+        this.selectRing(this.outerRadius / 2 - this.strokeUnit * 2);
+        canvas.drawArc(this.arcBounds, 0.0f, 360.0f, false, this.paint);
+        this.selectRing(this.outerRadius / 2 - this.strokeUnit * 5);
         canvas.drawArc(this.arcBounds, 0.0f, 360.0f, false, this.paint);
         Paint paint4 = this.paint;
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.colorName, paint4);
@@ -294,25 +210,75 @@
         this.paint.setStyle(Paint.Style.STROKE);
         // A thick band, three units wide, in the base colour. Its radius comes from
         // WaveMath.subMulDiv applied to the stroke unit and half the outer radius.
-        this.arcRadius = WaveMath.subMulDiv(this.strokeUnit, 7, 2, this.outerRadius / 2);
-        this.arcBounds.set((float)this.centerX - (float)this.arcRadius, (float)this.centerY - (float)this.arcRadius, (float)this.centerX + (float)this.arcRadius, (float)this.centerY + (float)this.arcRadius);
+        this.selectRing(WaveMath.subMulDiv(this.strokeUnit, 7, 2, this.outerRadius / 2));
         canvas.drawArc(this.arcBounds, 0.0f, 360.0f, false, this.paint);
         this.paint.setStrokeWidth((float)this.strokeUnit);
         // Hub: with useCenter true and FILL style, the full 360-degree arc paints a solid disc of
         // radius outerRadius/5, which is 38 at width 400.
         this.paint.setStyle(Paint.Style.FILL);
-        this.arcRadius = this.outerRadius / 5;
-        this.arcBounds.set((float)this.centerX - (float)this.arcRadius, (float)this.centerY - (float)this.arcRadius, (float)this.centerX + (float)this.arcRadius, (float)this.centerY + (float)this.arcRadius);
+        int hubRadius = this.outerRadius / 5;
+        this.selectRing(hubRadius);
         canvas.drawArc(this.arcBounds, 0.0f, 360.0f, true, this.paint);
-        // A white cross of four radii from the centre. arcRadius still holds the hub radius, so
-        // each line ends on the rim of the disc.
+        // A white cross of four radii from the centre, each ending on the rim of the disc.
         this.paint.setColor(Color.parseColor("#FFFFFF"));
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth((float)this.strokeUnit / 4.0f);
-        canvas.drawLine(this.centerX, this.centerY, this.centerX - this.arcRadius, this.centerY, this.paint);
-        canvas.drawLine(this.centerX, this.centerY, this.centerX + this.arcRadius, this.centerY, this.paint);
-        canvas.drawLine(this.centerX, this.centerY, this.centerX, this.centerY + this.arcRadius, this.paint);
-        canvas.drawLine(this.centerX, this.centerY, this.centerX, this.centerY - this.arcRadius, this.paint);
+        canvas.drawLine(this.centerX, this.centerY, this.centerX - hubRadius, this.centerY, this.paint);
+        canvas.drawLine(this.centerX, this.centerY, this.centerX + hubRadius, this.centerY, this.paint);
+        canvas.drawLine(this.centerX, this.centerY, this.centerX, this.centerY + hubRadius, this.paint);
+        canvas.drawLine(this.centerX, this.centerY, this.centerX, this.centerY - hubRadius, this.paint);
+    }
+
+    /**
+     * Stores the radius in arcRadius and fits arcBounds to that circle around the centre.
+     */
+    private void selectRing(int radius) {
+        this.arcRadius = radius;
+        this.arcBounds.set((float)this.centerX - (float)radius, (float)this.centerY - (float)radius, (float)this.centerX + (float)radius, (float)this.centerY + (float)radius);
+    }
+
+    /**
+     * Draws one arc of the given sweep from each start angle, all on the same ring.
+     */
+    private void drawArcs(Canvas canvas, int radius, float[] starts, float sweep) {
+        this.selectRing(radius);
+        for (float start : starts) {
+            canvas.drawArc(this.arcBounds, start, sweep, false, this.paint);
+        }
+    }
+
+    /**
+     * Draws a tick between two radii at one angle, bent through a point TICK_BEND degrees ahead.
+     */
+    private void drawTick(Canvas canvas, float degrees, int fromRadius, int bendRadius, int toRadius) {
+        this.startX = this.pointX(degrees, fromRadius);
+        this.startY = this.pointY(degrees, fromRadius);
+        this.endX = this.pointX(degrees, toRadius);
+        this.endY = this.pointY(degrees, toRadius);
+        this.midX = this.pointX(degrees + TICK_BEND, bendRadius);
+        this.midY = this.pointY(degrees + TICK_BEND, bendRadius);
+        canvas.drawLine(this.startX, this.startY, this.midX, this.midY, this.paint);
+        canvas.drawLine(this.midX, this.midY, this.endX, this.endY, this.paint);
+    }
+
+    private void drawDot(Canvas canvas, float degrees, int radius) {
+        this.midX = this.pointX(degrees, radius);
+        this.midY = this.pointY(degrees, radius);
+        canvas.drawCircle(this.midX, this.midY, (float)this.strokeUnit / 3.0f, this.paint);
+    }
+
+    /**
+     * Coordinates of a point on a ring. Angles are in degrees as for drawArc, and an arc end past
+     * 360 is brought back into the first turn.
+     */
+    private float pointX(float degrees, int radius) {
+        this.angleRadians = Math.toRadians(degrees % 360.0f);
+        return (float)ViewUtils2.shiftedCosine(this.angleRadians, radius, radius, this.centerX, this.centerX);
+    }
+
+    private float pointY(float degrees, int radius) {
+        this.angleRadians = Math.toRadians(degrees % 360.0f);
+        return (float)WaveMath.sinScaleOffsetRad(this.angleRadians, radius, radius, this.centerY, this.centerY);
     }
 
     /**
